When the status-message list holds only the task message (no extra loading messages are configured), the dialog keeps re-posting that same text every five seconds. Each tick overwrites whatever was shown through setMessage. A single message should be shown once, not looped.

setTaskMsg rebuilds mTaskMsgList and posts mRunnable. Each tick, the runnable shows the entry at mCurTaskMsgPos, advances the position modulo listSize, and re-posts itself after CHANGE_MSG_DISPLAY_TIME. The list always begins with msgTask and gets one more entry per resolvable my_task_msg string. If my_task_msg_amount does not resolve, or resolves to 0, the list is just [msgTask].

In that case the rotation has nothing to rotate. With listSize 1, position 0 becomes (1 % 1) = 0, and the handler re-posts every 5000 ms forever. Each tick rewrites msgTask into mtvMsg. Any text a caller sets in between with setMessage gets clobbered within five seconds, and the handler keeps waking up for no visible gain. The update dialog that extends this class calls both setTaskMsg and setMessage, so it probably hits this whenever no extra messages are configured.

I want the fix inside the runnable, not in setTaskMsg. The runnable is where the list size is already read each tick, and the first message still has to appear through the zero-delay post. So after setting the text, the runnable returns without re-posting when listSize is 1 or less. When the list holds two or more entries, rotation stays exactly as it is: with N = 2 the list is [msgTask, my_task_msg0, my_task_msg1] and it still cycles 0, 1, 2, 0 every 5000 ms. The empty-list case already stops, because the range check fails. The comment above the re-post and the class header both claim the loop runs until endTaskMsgLoop, so both need correcting.

Calling setTaskMsg again still works. It removes any pending post, resets the position to 0 through loadTaskMsg, and posts again, so a single new message is shown once. A test should check two things. First, with only msgTask in the list, the text appears once and no further callback stays queued, so a later setMessage text survives past 5000 ms. Second, with three messages, the texts still rotate in order and wrap to the first.

@@ -3,7 +3,8 @@
  * label, all found by resource name through MainActivityBase. If a name does not resolve, that
  * view stays null, and every method checks for null before using it. Calling setTaskMsg fills a
  * message list and starts a handler loop that rotates the status text every
- * CHANGE_MSG_DISPLAY_TIME ms. The loop keeps running until endTaskMsgLoop is called.
+ * CHANGE_MSG_DISPLAY_TIME ms. The loop keeps running until endTaskMsgLoop is called; a list that
+ * holds a single message shows it once and is not rotated.
  */
 package com.tq.widget;
 
@@ -92,12 +93,17 @@
         		  {
             		  mtvMsg.setText(mTaskMsgList.get(mCurTaskMsgPos));	            		  
             		  
+            		  // A single message has nothing to rotate to; showing it once is enough, and
+            		  // reposting would only keep overwriting text set through setMessage.
+            		  if(listSize <= 1)
+            			  return;
+            		  
             		  // Pre-increments and then wraps; with 3 messages, position 2 becomes 3 % 3 =
             		  // 0, so the list cycles 0, 1, 2, 0.
             		  mCurTaskMsgPos = (++mCurTaskMsgPos % listSize);
             		  
-                      // Reposts itself, so the loop only stops through endTaskMsgLoop or when the
-                      // list is empty.
+                      // Reposts itself, so the loop only stops through endTaskMsgLoop, when the
+                      // list is empty or when it holds a single message.
                       mHandler.postDelayed(this, CHANGE_MSG_DISPLAY_TIME); 
         		  }
         	  }
